When someone opens a live session or a micro-course from this list and then comes back, the list still shows what it showed before they left. Anything that changed on the detail screen, such as a course's progress or a session's status, stays stale until they think to pull down and refresh. The list should reload its first page by itself when the user comes back from a detail screen opened from it. It should not reload when the screen returns to the front for any other reason, such as coming back from the home screen.

Today the screen loads its list exactly three ways. bindView sends the first request, pull-to-refresh resets loadPage to 1 and requests again, and micro load-more raises loadPage and asks for the next page. Tapping an item calls startActivity with either LiveOnlineActivity or MyMicroActivity. Nothing runs when the user comes back, so the adapter keeps the data from before the detail screen opened. The detail screens are exactly where a course's progress or a live session's state is likely to change. As a result, the list the user returns to is the one most likely to be out of date.

The request code is already written out three times. The type switch is in bindView, in onRefresh, and, for the micro branch, in onLoadMore, and each copy builds the same TreeMap with pageNo. Adding a fourth caller for the return case would make four copies of that map. So I am pulling the switch into one private helper, requestList. It asks for page loadPage of whichever list type selects. For type 1 it calls getLiveList with no map, for type 2 it sends pageNo, and for any other type it does nothing, which is what all three copies do today. bindView keeps setting the title per type and then calls the helper. onRefresh sets loadPage to 1 and calls it. onLoadMore raises loadPage and calls it. None of these paths sends a different request from today. The one small shift is that for type 1 the title is now set just before the request instead of just after it, which nobody can observe.

For the return itself I am overriding onRestart. This is the standard activity callback that runs when a stopped activity comes back to the front. It does not run on first launch, so the first load in bindView is not doubled. onResume would also fire on the first start and after every dialog or partial cover, so it is the wrong hook. onRestart alone is still too broad, because it also fires when the user comes back from the home screen or another app. That is why I am adding a boolean field, reloadOnReturn. Both item click listeners set it to true just before startActivity. onRestart checks it, clears it straight away, sets loadPage to 1 and calls requestList. Clearing it first means one trip to a detail screen produces exactly one reload.

I am also choosing not to call smartrefreshlayout.autoRefresh(), which would run the existing onRefresh path. That would play the pull-down animation every time the user comes back, and a silent reload reads better here. The callbacks already handle a request that did not come from a gesture. refreshLive and refreshMicro call finishRefresh and finishLoadMore unconditionally, and stopping a spinner that is not showing does no harm.

Setting loadPage to 1 before the request matters, and it is the same reason onRefresh does it. Once the adapter exists, both callbacks decide between append and replace by checking loadPage against 1. With loadPage at 1 they clear the backing list and refill it. Because they change the same list object the adapter holds and then call notifyDataSetChanged, the rows update in place. If I left loadPage where it was, a micro list that had been paged forward would have the reloaded page appended after the old rows and show duplicates.

Here is an example with the micro list. The user pulled three full pages, so loadPage is 3, mircoItemBeans holds 45 records, and lastMicroPageSize is 15. They open the tenth item in MyMicroActivity and come back. Under the present lines nothing happens: the 45 stale rows stay and loadPage stays 3. Under the new lines reloadOnReturn is true, so onRestart clears it, sets loadPage to 1 and requests pageNo 1. Suppose fifteen records come back. refreshMicro sees microListAdapter is not null and loadPage is 1. It sets lastMicroPageSize to 15, clears the list, adds the 15 and notifies the adapter. The next load-more then asks for pageNo 2, so paging carries on correctly from the reloaded state.

The live list is simpler. With type 1 and, say, 4 sessions showing, opening one in LiveOnlineActivity and returning calls getLiveList again. refreshLive takes its replace branch because loadPage is 1, so the list is rebuilt from the response. If the response is now empty, the existing code switches the loading layout to its empty state and emptyData sets the "暂无最近直播" text. That path already exists and needs nothing new.

There is a cost I am accepting on purpose. A user who paged deep into the micro list will come back to only the first page, and the recycler view may jump if they were scrolled far down. Reloading every page loaded so far would mean several requests in a row and stitching the responses together, which is far more than this feature needs. Pull-to-refresh already behaves the same way and drops back to page 1, so returning from a detail screen now matches that familiar result.

Another edge case is a micro load-more still in flight when the user taps an item. loadPage would already be raised, then the return resets it to 1, and a late response from the older request would take the replace branch. This is the same race that exists today between load-more and pull-to-refresh, and it needs a quick tap during a load to hit. I am leaving it alone. The no-more-data footer state after a reload probably behaves as it does after a pull-to-refresh, since both go through the same finish calls.

The click listeners are set again on every response, and both set the flag, so it does not matter which response installed the listener. The flag is a plain field that is never saved. If the system destroys and recreates the activity while the detail screen is open, bindView's first load runs anyway, so no reload is lost.

A few comments become untrue, so I am updating them. The header comment should say that coming back from a detail screen reloads the first page. The loadPage field comment says it is reset to 1 on refresh, so it should also mention the return. The comment above the first load in bindView should point at the helper, which now carries the note that the live list takes no page map.

A test should pin down four things. An item tap followed by onRestart produces exactly one request with pageNo 1 for type 2, or one getLiveList call for type 1. A second onRestart with no tap in between requests nothing. An onRestart that was not preceded by a tap, like coming back from the home screen, requests nothing. And after a micro list paged to loadPage 3, the reloaded response replaces the list rather than appending to it.

@@ -5,7 +5,8 @@
  * the refresh and load-more spinners, fills or replaces the backing list, and switches the loading
  * layout to its success or empty state. Pull-to-refresh resets loadPage to 1 so the callbacks
  * replace the list, while micro load-more raises loadPage so refreshMicro appends. Tapping an item
- * opens LiveOnlineActivity or MyMicroActivity with ids taken from the bean at that position.
+ * opens LiveOnlineActivity or MyMicroActivity with ids taken from the bean at that position, and
+ * coming back from that screen reloads the first page so changes made there show in the list.
  */
 package com.galdarix.edu.activity;
 
@@ -70,10 +71,16 @@
      */
     private int type;
     /**
-     * Page sent as pageNo. It is reset to 1 on refresh and raised only by micro load-more; the
-     * refresh callbacks treat 1 as "replace the list" and any other value as "append".
+     * Page sent as pageNo. It is reset to 1 on refresh and on returning from a detail screen, and
+     * raised only by micro load-more; the refresh callbacks treat 1 as "replace the list" and any
+     * other value as "append".
      */
     private int loadPage = 1;
+    /**
+     * Set when an item click opens a detail screen, so onRestart reloads the list once on return
+     * and not when the screen comes back to the front for any other reason.
+     */
+    private boolean reloadOnReturn;
     /**
      * Number of records in the most recent micro page response.
      */
@@ -94,17 +101,13 @@
         type = getIntent().getExtras().getInt("type", 1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rvList.setLayoutManager(linearLayoutManager);
-        // First load happens here; the live request takes no page map because that list is not
-        // paged.
+        // First load happens here, through the same request the listeners use.
         if (type == 1) {
-            mPresenter.getLiveList();
             topTvTitle.setText("近期直播");
         } else if (type == 2) {
             topTvTitle.setText("我的微专业");
-            TreeMap<String, Object> map = new TreeMap<>();
-            map.put("pageNo", loadPage);     // pageNo 	分页（从1开始）
-            mPresenter.getMicroList(map);
-        }
+        }
+        requestList();
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -122,9 +125,7 @@
                         // 2, and refreshMicro appends the response because loadPage is no longer
                         // 1.
                         loadPage++;
-                        TreeMap<String, Object> map = new TreeMap<>();
-                        map.put("pageNo", loadPage);     // pageNo 	分页（从1开始）
-                        mPresenter.getMicroList(map);
+                        requestList();
                     }
                 }
             }
@@ -134,15 +135,36 @@
                 // Reset happens before the request so the callback takes its replace branch. For
                 // type 1 nothing else changes loadPage, so it stays 1.
                 loadPage = 1;
-                if (type == 1) {
-                    mPresenter.getLiveList();
-                } else if (type == 2) {
-                    TreeMap<String, Object> map = new TreeMap<>();
-                    map.put("pageNo", loadPage);     // pageNo 	分页（从1开始）
-                    mPresenter.getMicroList(map);
-                }
+                requestList();
             }
         });
+    }
+
+    /**
+     * Requests page loadPage of the list chosen by type. The live request takes no page map
+     * because that list is not paged; any other type requests nothing.
+     */
+    private void requestList() {
+        if (type == 1) {
+            mPresenter.getLiveList();
+        } else if (type == 2) {
+            TreeMap<String, Object> map = new TreeMap<>();
+            map.put("pageNo", loadPage);     // pageNo 	分页（从1开始）
+            mPresenter.getMicroList(map);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen opened here reloads the first page, so progress or
+        // status changed there shows in the list. loadPage is reset first so the callbacks
+        // replace the list instead of appending to it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPage = 1;
+            requestList();
+        }
     }
 
     @Override
@@ -202,6 +224,7 @@
             bundle.putString("id", liveItemBeans.get(i).getId());
             bundle.putString("courseId", liveItemBeans.get(i).getCourseId());
             bundle.putString("chapterId", liveItemBeans.get(i).getCatalogueId());
+            reloadOnReturn = true;
             startActivity(LiveOnlineActivity.class, bundle);
         });
     }
@@ -248,6 +271,7 @@
         microListAdapter.setOnItemClickListener(i -> {
             Bundle bundle = new Bundle();
             bundle.putString("id", mircoItemBeans.get(i).getId());
+            reloadOnReturn = true;
             startActivity(MyMicroActivity.class, bundle);
         });
     }
